Continuing a remote edit only works for one member at a time. When several members are selected, the command reopens the first and silently ignores the rest, so resuming work on a group means repeating the command for each one.

The command should reopen every selected member, in selection order. Declining logon for a project should skip that project's members without asking again, while other projects still proceed. If any local copies are gone, one error dialog at the end is enough. Selected elements that are not members should be ignored, and an empty selection should do nothing. Continuing a single member must work as before.

Today execute takes the structured selection, calls getFirstElement, casts the result to SclmMember and hands it to continueEdit. Everything after the first element is dropped without any message. The command accepts a multiple selection and looks as if it succeeded, yet only one editor comes back. The need is to treat the selection as a list and still keep the logon and missing-file handling bearable when there are many members.

The obvious small step is to loop over the selection and call continueEdit for each element. I do not want that, because continueEdit does three things at once: it sets the delegate's location and checks noLogon, it finds and opens the file, and it shows the error dialog. In a plain loop, a user who declines logon would probably be prompted again for each further member of the same project, and five missing files would raise five identical dialogs. So I split the work into hasLogon, openMember and showFileDeleted, and let execute decide how often each one runs.

execute keeps a map from SclmProject to the logon answer. The first member of a project triggers hasLogon, which sets the delegate's location and returns the negation of noLogon; later members of that project reuse the answer. The map lives only for one run of the command, so a declined logon is asked for again the next time the user tries. A refusal for one project does not stop the others, since they may well sit at a different location. If two project objects share one location, each is still checked separately, which is no worse than a plain loop.

For the missing files, openMember returns false when findRemoteEditFile yields null, and execute only records that this happened. After the loop it shows the dialog once, using the same title and message keys as now. Showing it at the end means a modal box does not interrupt the remaining members. The dialog does not say which members are affected. The present message does not name the member either, and listing names would need a suitable display label and probably new message text, so I leave that out.

Take two members of the same project where the first has its local copy and the second's is gone. The present code opens the first and says nothing about the second. With the order reversed it shows the dialog and never gets to the member whose file exists. Under the new code both orders give the same result: one logon check, one editor opened and one dialog afterwards.

Now take members P1, Q1, P2, where P1 and P2 belong to one project, Q1 to another, and the user declines logon for the first project. The present code stops at P1 and opens nothing. The new code stores false for the first project, opens Q1 if its logon succeeds, and skips P2 without a second check. By then the delegate may still point at the other project's location, but this does not matter to openMember, which takes only the member and never uses the delegate.

Two selections behave differently from before. A first element that is not a member currently fails the cast with ClassCastException; it is now skipped, because a mixed selection should not stop the members in it from opening. An empty selection currently passes null on to getProjectFor, and now the loop simply has nothing to do. In openMember I keep the order of the calls, so synch still runs before the null check, and an exception from openEditor is still logged. Such a failure returns true, because the file does exist and the missing-file dialog would mislead; the loop then moves on to the next member.

The two double-click listeners in the view call continueEdit with a member and their own delegate, so its signature and void result stay as they are. For one member it still checks logon, opens the file and shows the dialog straight away if the file is gone. The command's enablement is probably declared in the plugin configuration; if it is restricted to a single selection, that has to be relaxed before users can reach the new behaviour, so it still needs checking.

Tests should pin down that two members of one project cause a single noLogon call, that a refusal for one project leaves the other's members opening in selection order, and that several missing files produce one dialog. A mixed selection should open its members only. A single-member call to continueEdit deserves its own case, covering logon refused, file missing and file present.

@@ -1,12 +1,16 @@
 /*
- * Eclipse command handler that reopens the editor on the local remote-edit copy of the first
- * selected SCLM member. execute passes that member and the handler's delegate to the static
- * continueEdit. continueEdit sets the delegate's location from the member's project and returns
+ * Eclipse command handler that reopens the editors on the local remote-edit copies of all selected
+ * SCLM members. execute checks the logon once per project and shows one error dialog for all files
+ * that are gone. The static continueEdit handles a single member with the caller's delegate. It
+ * sets the delegate's location from the member's project and returns
  * without logon. It then finds the member's remote-edit file, synchronizes it with the local file
  * system and opens it in an editor. If the file is gone, an error dialog is shown; if opening
  * fails, the failure is only logged.
  */
 package com.ibm.etools.team.sclm.bwb.view.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.team.sclm.bwb.actions.SCLMCoreActions;
 import com.ibm.etools.team.sclm.bwb.model.sclm.SclmMember;
@@ -36,10 +40,24 @@
 		delegate.putBeginTraceMessage();
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil
 				.getCurrentSelectionChecked(event);
-		// Only the first selected element is used. A selected element that is not an SclmMember
-		// fails this cast with ClassCastException.
-		SclmMember member = (SclmMember) selection.getFirstElement();
-		continueEdit(member, delegate);
+		// The logon answer is kept per project, so a declined logon is not asked for again.
+		Map<SclmProject, Boolean> logons = new HashMap<SclmProject, Boolean>();
+		boolean fileDeleted = false;
+		for (Object element : selection.toList()) {
+			if (element instanceof SclmMember) {
+				SclmMember member = (SclmMember) element;
+				SclmProject project = SclmResourceManager.getProjectFor(member);
+				if (!logons.containsKey(project)) {
+					logons.put(project, hasLogon(project, delegate));
+				}
+				if (logons.get(project) && !openMember(member)) {
+					fileDeleted = true;
+				}
+			}
+		}
+		if (fileDeleted) {
+			showFileDeleted();
+		}
 		return null;
 	}
 
@@ -50,20 +68,35 @@
 	public static void continueEdit(SclmMember member,
 			SCLMCoreActions delegate) {
 		SclmProject project = SclmResourceManager.getProjectFor(member);
+		if (hasLogon(project, delegate) && !openMember(member)) {
+			showFileDeleted();
+		}
+	}
+
+	private static boolean hasLogon(SclmProject project,
+			SCLMCoreActions delegate) {
 		delegate.setLocation(SCLMTeamPlugin.getConnectionPlugin()
 				.getSCLMLocation(project.getLocation()));
-		if (delegate.noLogon()) {
-			return;
-		}
+		return !delegate.noLogon();
+	}
+
+	private static void showFileDeleted() {
+		MessageDialog.openError(SCLMCoreActions.getShell(), NLS
+				.getString("SCLM.RemoteEdit"), NLS
+				.getString("RemoteEditTmpFileDeleted"));
+	}
+
+	/**
+	 * Returns false if the member's remote-edit file is gone. A failure to open the editor is
+	 * only logged.
+	 */
+	private static boolean openMember(SclmMember member) {
 		IFile file = ResourceOperations.findRemoteEditFile(member);
 		// The workspace copy is synchronized with the local file system before the editor is
 		// opened on it.
 		SynchronizeWithLocalFileSystem.synch(file);
 		if (file == null) {
-			MessageDialog.openError(SCLMCoreActions.getShell(), NLS
-					.getString("SCLM.RemoteEdit"), NLS
-					.getString("RemoteEditTmpFileDeleted"));
-			return;
+			return false;
 		}
 		try {
 			EditorManagement.openEditor(file);
@@ -71,5 +104,6 @@
 			SCLMTeamPlugin.log(IStatus.ERROR, NLS
 					.getString("ContinueEditAction.Failed"), e);
 		}
+		return true;
 	}
 }
